The message menu decides which page a row opens purely from where the row stands in the list. The entries therefore have to be chat, robot, market place, in exactly that order. If a screen leaves the robot entry out or moves the market place to the top, rows open the wrong page and nothing warns about it. Callers should be able to say which page belongs to which menu entry, identified by its type, and have that hold in any order, with entries missing, and after the list is refreshed. Menus that say nothing about pages must keep working as they do today.

The click listener attached to each row calls openPage with the row position, and openPage switches on that number. Position 0 opens MessageChatFragment, 1 opens EirobotFragment, 2 opens MarketPlaceFragment, and anything else does nothing. The entry on the row, with its label and type, plays no part in choosing the page.

So the list and the switch share an unwritten contract about order. The class comment admits it: the order of the list must match the three cases. Whoever builds the list has to know the numbers inside a private method, and breaking the rule gives neither a compile error nor an exception. The row looks right, because its label comes from the entry, and then a different page opens.

Take a menu of two entries, chat with type 501 and market place with type 503, the numbers standing in for drawable ids. With the present lines, a tap on the second row passes 1 to openPage, and EirobotFragment opens under a market place label. If the two entries are swapped, the market place row passes 0 and opens the chat. Neither case can be fixed by the caller short of padding the list with an entry that should not be there.

What I need is something on the entry that says which one it is. The adapter already reads getType from it, and the comment in getView says that this value is passed as a drawable resource id. Within one menu an icon normally stands for one destination, so the type is a workable key. The label is a worse choice, since it is display text and probably translated.

I considered putting the destination on ChatItemInfo itself. That would be tidy, but it pushes knowledge of menu pages into a model that is probably used for other message lists too, and it reaches beyond this class. I also considered a second list of pages running parallel to the entries. That only moves the ordering problem: the two lists have to be kept in step, and each setItems call would raise the question of whether the old pages still fit the new entries.

A binding from type to page avoids both. The caller states once that type 503 means the market place, and the statement stays true when the entries are reordered, filtered or replaced. I hold the bindings in a SparseArray, the platform's own container for int keys, so no boxing is involved. The pages themselves become a small public enum, MenuPage, with CHAT, ROBOT and MARKET_PLACE, because callers need a name to pass and bare integers would recreate the confusion I am removing.

Existing callers must see no difference. While no page is bound, getPage looks the position up in DEFAULT_ORDER, which lists chat, robot and market place in the order of the old cases. Positions 0, 1 and 2 give the same fragments as before, and position 3 or higher gives null, which openPage treats as nothing to open. That matches a switch without a default branch.

The mixed case needs a firm rule: some types are bound and one entry's type is not. Falling back to the position for that entry would be the old trap in a subtler form. With only 503 bound and an unbound entry on the first row, the fallback would open the chat for it, whatever the entry is. So once anything is bound, the position no longer counts, and an unbound entry opens nothing. A dead row is noticed quickly in development, while a wrong page is easier to miss.

Binding null to a type follows the same path: the key is stored, the lookup returns null, and the row opens nothing. That is a fair way to say that an entry is only informative, so I document it instead of rejecting it. To return to the positional rule there is clearPages, which empties the bindings. Without it a caller that reuses the adapter would have no way back.

There is a choice about when the page is resolved. I do it in getView, next to reading the entry, and let the listener capture the result. Resolving at the moment of the tap would read the items list again, and if the owner had shortened that list without a redraw yet, a tap could throw an index error where today it does not. Capturing at bind time means that the page always belongs to the label the user sees. The price is that rows already on screen hold the old page when a binding changes, so setPage and clearPages both call notifyDataSetChanged.

With the new lines the earlier example comes out right. After setPage(501, MenuPage.CHAT) and setPage(503, MenuPage.MARKET_PLACE), the two-entry menu gives MARKET_PLACE for position 1, and MarketPlaceFragment opens. Swapped, position 0 gives MARKET_PLACE and position 1 gives CHAT. If neither call is made, position 1 still gives ROBOT, as it does now.

In openPage only the selector changes. The fragments are created as before, the tags passed to showFragment keep their text, and the market place still receives its tagType of 77 in the bundle. I keep three separate branches and do not move fragment creation into the enum, because the variables have different declared types and I would have to check what showFragment accepts before unifying them. The null check has to come before the switch, since switching on a null enum throws.

One limit remains: two entries with the same type share one binding and cannot be sent to different pages. That follows from using the icon as the key, and I think it is acceptable for a menu whose rows are told apart by their icons. The comment on setPage says that the type is the key, so the consequence is plain to a caller.

Tests can work mostly through getPage, which is public so that a caller or a test can ask what a row opens without tapping it. They should pin down that an adapter with no bindings gives CHAT, ROBOT, MARKET_PLACE and then null for position 3. They should check that bound types win in any order, that an unbound type gives null as soon as another type is bound, that bindings outlive a setItems call, and that clearPages restores the positional result. One test that taps a row after a rebinding would cover the refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of message entries in a list, with each row built from a ChatItemInfo, and opens a
  * page in MainActivityHome when a row is tapped. getView reuses rows through a tag holder, sets
- * the label, icon and red point, and attaches a click listener that calls openPage with the row
- * position. openPage picks the fragment from the position alone, so the order of the list must
- * match the three cases it handles.
+ * the label, icon and red point, and attaches a click listener that calls openPage with the page
+ * of the row. Callers bind pages to entry types with setPage, and then the order of the list is
+ * free. While nothing is bound, the page follows from the row position, so the order of the list
+ * must then match DEFAULT_ORDER.
  */
 package com.huawei.hwebgappstore.control.core.message.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,30 @@
 
     private Context context;
 
+    /**
+     * The pages that a menu row can open.
+     */
+    public enum MenuPage {
+        /** Opens MessageChatFragment. */
+        CHAT,
+        /** Opens EirobotFragment. */
+        ROBOT,
+        /** Opens MarketPlaceFragment. */
+        MARKET_PLACE
+    }
+
+    /**
+     * The page of each row position, used only while no page is bound to a type.
+     */
+    private static final MenuPage[] DEFAULT_ORDER = {
+            MenuPage.CHAT, MenuPage.ROBOT, MenuPage.MARKET_PLACE
+    };
+
+    /**
+     * Pages bound by the caller, keyed by the type of the entry.
+     */
+    private final SparseArray<MenuPage> pagesByType = new SparseArray<>();
+
     public MessageMenuAdapter(Context context, List<ChatItemInfo> items) {
         this.context = context;
         this.items = items;
@@ -50,6 +76,38 @@
             this.items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Binds a page to every entry of the given type, wherever the entry stands in the list. The
+     * binding stays when the items are replaced. As soon as one type is bound, row positions no
+     * longer choose the page, and entries of an unbound type open nothing.
+     *
+     * @param type the type of the entry, as returned by ChatItemInfo.getType
+     * @param page the page to open, or null if the entry opens nothing
+     */
+    public void setPage(int type, MenuPage page) {
+        pagesByType.put(type, page);
+        // Rows on screen hold the page they were built with, so they have to be built again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all bound pages, so that the row position chooses the page again.
+     */
+    public void clearPages() {
+        pagesByType.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that the row at the given position opens, or null if it opens nothing.
+     */
+    public MenuPage getPage(int position) {
+        if (pagesByType.size() > 0) {
+            return pagesByType.get(items.get(position).getType());
+        }
+        return position < DEFAULT_ORDER.length ? DEFAULT_ORDER[position] : null;
     }
 
     @Override
@@ -82,6 +140,8 @@
             holder = (MenuItemHolder) rowView.getTag();
         }
         ChatItemInfo itemInfo = items.get(position);
+        // Resolved here and not on the tap, so the page always belongs to the entry on the row.
+        final MenuPage page = getPage(position);
         holder.title.setText(itemInfo.getLabel());
         // The item's type value is passed as a drawable resource id, so it must name an existing
         // drawable.
@@ -92,7 +152,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPage(position);
+                openPage(page);
             }
         });
         return rowView;
@@ -101,20 +161,22 @@
     /**
      * 打开页面
      */
-    private void openPage(int pos) {
-        // Positions 0, 1 and 2 open MessageChatFragment, EirobotFragment and MarketPlaceFragment;
-        // any other position does nothing. Each fragment is shown under a tag equal to its class
-        // name.
-        switch (pos) {
-            case 0:
+    private void openPage(MenuPage page) {
+        // A row without a page does nothing when it is tapped.
+        if (page == null) {
+            return;
+        }
+        // Each fragment is shown under a tag equal to its class name.
+        switch (page) {
+            case CHAT:
                 MessageChatFragment chatFragment = new MessageChatFragment();
                 ((MainActivityHome) context).showFragment(chatFragment, "MessageChatFragment");
                 break;
-            case 1:
+            case ROBOT:
                 EirobotFragment eirobotFragment = new EirobotFragment();
                 ((MainActivityHome) context).showFragment(eirobotFragment, "EirobotFragment");
                 break;
-            case 2:
+            case MARKET_PLACE:
                 BaseSwipeBackFragment marketFragment = new MarketPlaceFragment();
                 // The tagType argument of 77 is put into the bundle and attached before
                 // showFragment, so the fragment has it when it starts.
